Play and pause are silently lost while both the main player and the break player are suspended, as can happen during the handover between main content and a content break. A viewer who pauses in that gap sees the next stream start anyway, and one who presses play can be left with a paused stream. The latest play or pause made while both are suspended should decide whether the next player to resume plays or stays paused, with matching bus events. Opening new main content should discard such a request. Otherwise, resuming should behave as it does today.

Play and pause both look up the active player, the first one that is not suspended, and act on it only if there is one. When both players are suspended, the lookup gives null and the method returns having done nothing. The comment in play says so plainly. Neither caller nor listener gets any sign that the request was dropped.

That state is a natural one for this class. Swapping between main content and a break means suspending one player and resuming the other, and if the suspend comes first there is a stretch with no active player. How long it lasts probably depends on how quickly the next stream is ready, so I can't assume it is too short for a viewer to press a button.

The loss shows up when the next player comes back. ResumePlaying always calls play(0) and posts RESUMED, whatever was asked in the meantime. ResumePaused always posts RESUMED and then PAUSED and never starts playback. Both branches follow the player's own state from before the gap, and neither knows about a newer wish.

Take a pause made while both are suspended, followed by ResumePlaying for MAIN_CONTENT. Today pause does nothing, then the handler calls play(0) and posts RESUMED, so the programme runs although the viewer paused it. With the request kept as PAUSE, the handler skips play(0) and posts RESUMED followed by PAUSED. That is exactly the sequence listeners already get from a paused resume, so they need no new event.

The mirror case is play during the gap, followed by ResumePaused for CONTENT_BREAK. Today that ends in RESUMED and PAUSED with the break standing still. With PLAY kept, the handler calls play(0) and posts only RESUMED, just as an ordinary playing resume does. If nothing was requested, the value is NONE and each event gives the same calls and posts in the same order as now.

I considered sending the request straight to one of the suspended players. At that moment I can't tell which one will resume next, and calling play on a suspended instance might have effects I don't want. Holding the wish in this class and settling it in the resume handler avoids both problems. It also leaves the choice where it is already made, in the two resume cases. A three-valued enum reads better than a nullable Boolean here, because having no request is a real and common state.

Timing between resume and its callback needs care. A player may stop counting as suspended before its resume event arrives, so a second press can find an active player while the first request is still waiting. If the second press only went to the player, the older request would then override it. So a new request also replaces any that is still pending, besides going to the active player. Pause then play in that window therefore ends in playing, and the latest press wins. When nothing is pending and a player is active, nothing is stored, so ordinary use leaves no residue.

The request must be used once only. The handler reads and clears it in one step before calling the player or posting to the bus. If a listener reacts to RESUMED by calling play or pause itself, it finds a clean slate and its call isn't recorded over something half handled. It also means a pause honoured at the start of a break can't quietly hold the programme when that resumes later.

A kept request can also outlive the content it was meant for. If setUri opens new main content, aPlayWhenReady states what the caller wants, and a leftover pause should not hold some later resume of that content. So opening MAIN_CONTENT resets the request to NONE. Opening a CONTENT_BREAK must not, because a break may well be loaded during the very gap in which the viewer pressed pause, and clearing there would bring the problem back.

There are two assumptions I would check. I skip play(0) when a pause is kept, without also calling pause on the instance, because the present handler has to call play(0) itself to restart playback; that suggests the instance does not play on its own after resuming, but it should be confirmed on a device. The field is also plain, with no locking, which is right only if instance events arrive on the same thread as play and pause. That is probably so for these lifecycle callbacks.

Nothing changes in how the class is built or called. The module that provides it passes the bus, the two players, the two registries and the error manager, and that constructor call stays valid. What callers will notice is limited to the gap: a play or pause made there now takes effect at the next resume, and opening main content discards it. No immediate PAUSED event is posted when the request is stored, since no player has changed state yet. The class comment and the comment in play need to say this too.

Tests should use mocked instances that both report suspended and drive the attached listeners. They should pin down that pause then ResumePlaying never calls play(0) and posts RESUMED then PAUSED, and that play then ResumePaused calls play(0) and posts only RESUMED. Further cases are pause then play in the gap, a second resume after the request is used, a main setUri that clears it, and a break setUri that keeps it. Both resume events with no request at all should be covered as well, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * single PlayerInternal interface, and turns their callbacks into bus events and error reports.
  * Each player is paired with an event registry in two EnumMaps keyed by PlayerType, and suspend
  * and resume calls stop or start that registry along with its player. Play and pause go to the
- * "active" player, which is the first map entry that is not suspended. setBaseLayout must run
+ * "active" player, which is the first map entry that is not suspended. While both players are
+ * suspended the latest play or pause is kept, and it settles the next resume. setBaseLayout must run
  * before any callback is handled, because it attaches the two listeners. Those listeners tag each
  * callback with its player type and pass it to doVOEvent, doVOSyncEvent or doVOInstanceEvent.
  * Errors go to the ErrorManager, and state changes go to the bus as PlayerStreamEvents.
@@ -43,6 +44,21 @@
      * player reports OpenOk. Zero, the default, or a negative value means no seek is made.
      */
     private int startPosition;
+
+    /**
+     * A play or pause that could not reach a player because both were suspended.
+     */
+    private enum PendingRequest {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * Set by play and pause while both players are suspended, and used up by the next ResumePlaying
+     * or ResumePaused event of either player. Opening new main content resets it to NONE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Only MAIN_CONTENT and CONTENT_BREAK are ever stored. EnumMap iterates in PlayerType
      * declaration order, and that order decides which player getActivePlayer picks when neither is
@@ -106,7 +122,9 @@
 
     @Override
     public void play() {
-        // Acts on whichever player is not suspended; when both are suspended nothing happens.
+        // Acts on whichever player is not suspended; when both are suspended the request is kept
+        // for the next resume.
+        rememberRequest(PendingRequest.PLAY);
         if (getActivePlayer() != null) {
             getActivePlayer().play(0);
         }
@@ -114,6 +132,7 @@
 
     @Override
     public void pause() {
+        rememberRequest(PendingRequest.PAUSE);
         if (getActivePlayer() != null) {
             getActivePlayer().pause();
         }
@@ -147,6 +166,12 @@
 
     @Override
     public void setUri(PlayerType aPlayerType, String aUri, boolean aPlayWhenReady) {
+        // New main content follows aPlayWhenReady, so a request kept from before is dropped. A
+        // break may be opened while both players are suspended, so it leaves the request alone.
+        if (aPlayerType == PlayerType.MAIN_CONTENT) {
+            pendingRequest = PendingRequest.NONE;
+        }
+
         // aPlayerType must be MAIN_CONTENT or CONTENT_BREAK, the only keys stored; ALL maps to
         // nothing, so get returns null and the call throws. A null URI also throws at trim.
         players.get(aPlayerType).openUri(aUri.trim(), 0, aPlayWhenReady);
@@ -434,16 +459,13 @@
 
             case ResumePlaying:
                 DebugLog.d(TAG, logPretext + "In doVOInstanceEvent(). ResumePlaying called.");
-                // ResumePlaying restarts playback before RESUMED is posted. ResumePaused leaves
-                // the player paused and posts RESUMED and then PAUSED, so listeners end in the
-                // paused state.
-                players.get(aPlayerType).play(0);
-                bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.RESUMED));
+                // Plays on unless a pause was requested while both players were suspended.
+                finishResume(aPlayerType, takePendingRequest() != PendingRequest.PAUSE);
                 break;
             case ResumePaused:
                 DebugLog.d(TAG, logPretext + "In doVOInstanceEvent(). ResumePaused called.");
-                bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.RESUMED));
-                bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.PAUSED));
+                // Stays paused unless a play was requested while both players were suspended.
+                finishResume(aPlayerType, takePendingRequest() == PendingRequest.PLAY);
                 break;
             case OpenOk:
                 DebugLog.d(TAG, logPretext + "In doVOInstanceEvent(). OpenOk called.");
@@ -558,6 +580,40 @@
         bus.post(new PlayerStreamEvent(PlayerType.MAIN_CONTENT, PlayerEventType.PLAYER_CLEANUP_COMPLETE));
     }
 
+    /**
+     * Keeps the request when no player can take it. A request that is still waiting is replaced
+     * even if a player is active by now, because its resume event may not have arrived yet and the
+     * latest request must win.
+     */
+    private void rememberRequest(PendingRequest aRequest) {
+        if (getActivePlayer() == null || pendingRequest != PendingRequest.NONE) {
+            pendingRequest = aRequest;
+        }
+    }
+
+    /**
+     * Returns the kept request and clears it, so that it settles one resume only.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return request;
+    }
+
+    /**
+     * Restarts playback before RESUMED is posted, or leaves the player paused and posts RESUMED
+     * and then PAUSED, so listeners end in the paused state.
+     */
+    private void finishResume(PlayerType aPlayerType, boolean aShouldPlay) {
+        if (aShouldPlay) {
+            players.get(aPlayerType).play(0);
+            bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.RESUMED));
+        } else {
+            bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.RESUMED));
+            bus.post(new PlayerStreamEvent(aPlayerType, PlayerEventType.PAUSED));
+        }
+    }
+
     private void notifyPlayerSpecificError(int aErrorCode, String aMessage, PlayerType aPlayerType, boolean isFatal) {
         errorManager.notifyPlayerSpecificError(aErrorCode, aMessage, aPlayerType, isFatal);
     }
